The focal length read from a product name is often wrong or missing. "X/100mm" gives 10, while "X/9mm" and "X 35mm" give 0, and a focal length passed to the secondary constructor is ignored in favour of the name. Please read focal lengths with more than two digits in full, and recognise a number written before "mm" anywhere in the name. A positive focal length supplied by the caller should win. A firmware update should also fill in a focal length that is still unknown. Ordinary names such as "X/35mm" and "50mm" must keep their values.

The present `extractFocalLength` takes the text after the first '/', cuts out exactly two characters and calls `toInt()` on them. Any exception on the way becomes 0. This is right for a two-digit focal length that stands directly after the slash, or at the start of a name that has no slash. For every other spelling the result depends on what those two characters happen to be.

Two example inputs show both kinds of failure. For "X/100mm" the two characters are "10", so the present result is 10, which looks plausible but is wrong. For "X/9mm" they are "9m", `toInt()` throws, and the result is 0. Under the new lines the first name gives 100 and the second gives 9. The wrong 10 is the worse case, because nothing tells a reader of the model that the value was cut short.

The position is a second limit. "X 35mm" has no slash, so the present code looks at "X " and returns 0, although the name states the focal length clearly. "X/Pro/35mm" fails in the same way, because the text after the first slash starts with "Pr". In both names the unit marks the number, so I want the unit to count as evidence wherever it occurs.

The secondary constructor has a related gap. It passes `extractFocalLength(productName)` to the primary constructor whatever focal length the caller supplies. The connecting view model does supply one, because it calls `TokioModel.extractFocalLength(productInfo.model)` for that argument. If its product name is the same text as the model, nothing is lost today, but I still have to check that. If the two differ, the value the caller worked out is silently dropped.

I keep the reading in two steps, and their order matters. The first step looks for at least two digits at the start of the text after the first '/'. This covers the names that work today, so "X/35mm" still gives 35 and "50mm" still gives 50. Only when this step finds nothing does the second step search the whole name for a number before "mm". If the unit search came first, "X/25-75mm" would change from 25 to 75, and I have no reason to alter that result.

The minimum of two digits in the first step is deliberate. In "2X 35mm" the leading 2 is probably a magnification or a series number, not a focal length. Since a single leading digit does not match, the second step runs and returns 35. A single digit therefore counts only when the unit follows it, so "X/9" stays at 0 as it is now. I prefer an unknown value to a guess here.

Decimal places need care in the unit pattern. A plain search for digits before "mm" would find the 5 in "X/9.5mm" and return 5. The pattern therefore also matches an optional decimal part, with a point or a comma, but captures only the digits in front of it, so this name gives 9. The property is an `Int`, so dropping the fraction fits the type, and "X/12.5mm" gives 12 both before and after the change.

A simpler alternative is to keep the `substring` call and try three characters before two. That would repair "X/100mm", but it would still need exceptions for control flow and would not help with "X/9mm" or "X 35mm". With regular expressions from the standard library, a missing match is a null that passes through the elvis operators to 0. `toIntOrNull` covers a run of digits too long for an `Int`, so the function still never throws for an odd name.

For the choice between a supplied value and the name, I add one private helper, `resolveFocalLength`. A value above 0 is used as it stands, and anything else is read from the product name. A caller that passes 0 to the secondary constructor therefore still gets the value from the name. Ignoring the name completely would be the stricter reading of the argument, but it would take away a value that such callers receive today.

`getWithUpdatedFirmwareVersion` uses the same helper. At present it copies `focalLength` unchanged, so a record built with 0 keeps 0 through every firmware update, even when its name can now be read. With the helper, such a record gets its focal length in the new instance. A positive value is never replaced, so a record that already holds the shortened 10 keeps it. The model cannot tell that 10 apart from a real one, and overwriting it could destroy a value that somebody set on purpose.

I leave the primary constructor alone. The mapper also constructs this model, probably from stored data, and a constructor that quietly changes its argument would make a saved record and its loaded model disagree. The class comment should say that `focalLength` is in whole millimetres, that 0 means unknown and that the primary constructor stores it as given. The comments on the firmware update and the secondary constructor also need correcting, because both would otherwise describe the old rule.

A few unusual inputs change as a side effect. `toInt()` accepts a sign, so "X/-5mm" gives -5 today, which makes no sense as a focal length, and it becomes 5. "X/ 35mm" gives 0 today because of the space, and it becomes 35. One limit remains: in a range without a slash, such as "X 25-75mm", the number next to the unit is taken, so the result is 75. Today that name gives 0, and splitting ranges would risk misreading names in which a hyphen only separates two parts.

A test should pin the unchanged names first: "X/35mm" gives 35, "50mm" gives 50, and a name without a number gives 0. Next come "X/100mm", "X/9mm", "X 35mm", "2X 35mm" and "X/9.5mm", with 100, 9, 35, 35 and 9. For the secondary constructor, I would check that a supplied 40 wins over "X/35mm" and that a supplied 0 yields 35. For the firmware update, a record with 0 and the name "X/35mm" should come back with 35, while a record with 10 should keep 10.

@@ -2,8 +2,9 @@
  * Holds one Wi-Fi connected product record and serves it through the product, Wi-Fi and gallery
  * interfaces it implements. The FTP setting and connection type are fixed values, and the path
  * name is built from the display name. Updating the firmware version yields a new record rather
- * than changing this one. The secondary constructor fills in timestamps and defaults and takes the
- * focal length from the product name.
+ * than changing this one. The secondary constructor fills in timestamps and defaults. A focal
+ * length that is not known (zero or less) is read from the product name, both there and on a
+ * firmware update.
  */
 package de.melledor.spo.hunting.connectivity.models.tokio.domain
 
@@ -21,6 +22,9 @@
 /**
  * Created and modified default to the moment of construction; files is the only var, so the media
  * list can be replaced after creation.
+ *
+ * The focalLength is in whole millimetres, and 0 means that it is not known. The primary
+ * constructor stores it as given.
  */
 data class TokioModel(
     override val id: Long,
@@ -54,7 +58,8 @@
 
     /**
      * Keeps every field except firmwareVersion and lastEditTimestamp, which becomes now; the new
-     * instance holds the same files list reference.
+     * instance holds the same files list reference. A focalLength of zero or less is read from
+     * productName again, and is 0 when the name holds none.
      */
     override fun getWithUpdatedFirmwareVersion(firmwareVersion: String): ConnectedProductModel =
         TokioModel(
@@ -71,26 +76,49 @@
             ssid,
             password,
             productNumber,
-            focalLength,
+            resolveFocalLength(focalLength, productName),
             files,
             productVersionModel
         )
 
     companion object {
-        // For "X/35mm" the text after '/' is "35mm", giving 35; without a '/' the whole string is
-        // used, so "50mm" gives 50.
-        fun extractFocalLength(productName: String): Int = try {
-            // The first two characters after '/' are read as the focal length; 0 if that fails
-            productName.substringAfter('/').substring(0, 2).toInt()
-        } catch (ex: Exception) {
-            // A name shorter than two characters after '/' or with non-digits there lands here.
-            0
-        }
+        private const val UNKNOWN_FOCAL_LENGTH = 0
+
+        // At least two digits at the start of the text. A single digit is not enough, so the "2" of
+        // "2X 35mm" is not taken for a focal length.
+        private val LEADING_NUMBER = Regex("""^\s*(\d{2,})""")
+
+        // The digits before "mm". Decimal places are matched but not captured, so "9.5mm" gives 9
+        // and not 5.
+        private val NUMBER_BEFORE_UNIT =
+            Regex("""(\d+)(?:[.,]\d+)?\s*mm\b""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads the focal length in whole millimetres from a product name, or 0 if it holds none.
+         *
+         * A number of two or more digits directly after the first '/' comes first, so "X/35mm"
+         * gives 35 and "X/100mm" gives 100; without a '/' the start of the name is used, so "50mm"
+         * gives 50. Otherwise the first number before "mm" anywhere in the name counts, so "X/9mm"
+         * gives 9 and "X 35mm" gives 35.
+         */
+        fun extractFocalLength(productName: String): Int =
+            findNumber(LEADING_NUMBER, productName.substringAfter('/'))
+                ?: findNumber(NUMBER_BEFORE_UNIT, productName)
+                ?: UNKNOWN_FOCAL_LENGTH
+
+        // A known focal length is kept as it is; only an unknown one is read from the name.
+        private fun resolveFocalLength(focalLength: Int, productName: String): Int =
+            if (focalLength > UNKNOWN_FOCAL_LENGTH) focalLength else extractFocalLength(productName)
+
+        // Null if the pattern does not match or the digits do not fit into an Int.
+        private fun findNumber(pattern: Regex, text: String): Int? =
+            pattern.find(text)?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
      * The argument order differs from the primary constructor (serialNumber comes before name);
-     * sync and edit timestamps and files start as null.
+     * sync and edit timestamps and files start as null. A positive focalLength is used as given;
+     * for zero or less the focal length is read from productName.
      */
     constructor(
         id: Long,
@@ -117,7 +145,7 @@
         ssid,
         password,
         productNumber,
-        extractFocalLength(productName),
+        resolveFocalLength(focalLength, productName),
         null,
         productVersionModel
     )
